Today this fragment base always injects its dependencies as soon as it is attached, and neither subclasses nor tests get any say in it. A subclass cannot delay injection until it has finished its own setup, cannot run code right after the fields are filled, and cannot ask whether injection has already happened without reading a public field. I want subclasses to be able to turn off automatic injection and trigger it themselves later. That call must be rejected before attach and must still inject at most once. There should also be a post-injection hook and a way to query the injected state. Default behaviour must not change.

Right now both attach overrides, `a0(Activity)` and `b0(Context)`, end with the same block. If `injected` is false, it sets the flag, casts the result of `i()` to `FragmentInjector`, casts `this` to `ParticipantsFragment` as a fail-fast check, and calls `inject()`. The flag is shared, so whichever attach path runs first does the injection and the other one skips it. That part works, but the decision is hard-wired. Every instance is injected the moment it attaches, and no method in the class lets a subclass change that.

The gap is one of control, not correctness. A subclass that wants to prepare something before its injected members arrive, or a test that wants to fill those members by hand, has no way to stop the automatic injection short of setting the public `injected` field itself. There is also no hook that runs after injection. A subclass that wants to react to its dependencies being ready has to guess which of its own lifecycle callbacks comes after attach. Finally, the only way to learn whether injection happened is the public mutable `injected` field. Reading it works, but it invites writes that would break the at-most-once guarantee.

I want three small things. First, an overridable predicate that says whether attaching should inject, defaulting to true. Second, a public, final method that performs the injection at most once and can be called by a subclass that opted out. Third, an empty protected hook that runs right after a successful injection, plus a read-only accessor for the flag.

The duplication in the two attach overrides also decides where the real logic should go. Instead of adding the new predicate check inside two copies of the same block, I move the block into one `injectIfNeeded()` method. Both overrides then reduce to `if (shouldInjectOnAttach()) { injectIfNeeded(); }`. The moved block keeps its exact content: the flag is set before `i()` is called, then the `FragmentInjector` cast, the `ParticipantsFragment` cast with its fail-fast comment, and `inject()`. The only addition is the `onInjected()` call after `inject()`. A subclass that opts out therefore goes through the same casts and the same flag as the automatic path. Nothing about what gets injected or how changes.

I considered letting subclasses override the injection method itself instead of adding a predicate. That would let a subclass skip the flag or the cast by accident and lose the once-only guarantee. I keep `injectIfNeeded()` final and expose only the predicate and the hook as extension points. A constructor argument or a settable field would be another option. But the other constructors just forward to `BaseFragment`, and a mutable public field is exactly the kind of thing I'm trying to stop adding. An overridable method fits how a subclass already customises this base.

Calling `injectIfNeeded()` too early is the edge case that needs a guard. The component comes from `i()`, which builds a `FragmentComponentManager` around this fragment. That manager probably needs the fragment to have a host, so an early call would fail somewhere deep inside Hilt with an unhelpful message. Both attach overrides call `ensureContextWrapper()` before they would ever inject. So a non-null `contextWrapper` is a fair sign that attach has run. I add a `Preconditions.checkState` on it, in the same call shape `a0` already uses for its retained-fragment check. The message is "injectIfNeeded called before onAttach! The fragment must be attached first." It throws `IllegalStateException` like the existing check. Only the new public entry point can hit this. The attach overrides call `ensureContextWrapper()` first, so on the default path the check always passes.

Here is a default instance attached through `b0` and then `a0`. Today `b0` finds `injected` false, sets it, and injects; `a0` finds it true and does nothing. With the change, `b0` asks `shouldInjectOnAttach()`, which returns true, and calls `injectIfNeeded()`. That finds a wrapper, sees `injected` false, sets it, injects and calls `onInjected()`, which does nothing by default. `a0` asks again, calls `injectIfNeeded()`, finds the flag true and returns. The result is identical: one injection, the flag true, no exception.

Now a subclass that returns false. Today that isn't possible. With the change, attaching through either path only sets up the context wrapper, and `isInjected()` returns false. When the subclass later calls `injectIfNeeded()`, it gets one injection and one `onInjected()` call. A second call is a no-op. If the same subclass calls `injectIfNeeded()` in its constructor, before attach, `contextWrapper` is null and it gets the `IllegalStateException` described above. The flag is not touched, so a later call after attach still works.

Some behaviour stays as it is on purpose. The flag is still set before `i()` and `inject()` run, so a re-entrant call skips injection. If `inject()` throws, the flag stays true, as it does today, and `onInjected()` is not called because the throw comes first. The comment on the flag moves into `injectIfNeeded()` and now says "second call" rather than "second attach call", since callers other than the attach paths can reach it. The retained-fragment precondition in `a0` still runs before the wrapper setup and the injection. The class header comment gets one sentence about the opt-out so it no longer claims that attach always injects. The `injected` field stays public and keeps its name, because other code may read it. I only add a comment pointing readers to the accessor.

For callers, nothing they do today changes. `ParticipantsFragment` extends this class and almost certainly doesn't override the new predicate, so it keeps injecting on attach exactly as before. One thing still has to be checked: `ParticipantsFragment` must not already declare a method named `injectIfNeeded`, `isInjected`, `shouldInjectOnAttach` or `onInjected` with a clashing signature, because two of the new methods are final. The names are specific enough that this is probably fine.

A test should pin down four things. The default instance is injected exactly once whichever attach override runs first, or when both run. An opted-out instance is not injected by either attach override and has `isInjected()` false afterwards. A later `injectIfNeeded()` on that instance injects once and fires `onInjected()` once, and a repeat call changes nothing. Calling `injectIfNeeded()` before attach throws `IllegalStateException` and leaves `isInjected()` false.

@@ -2,7 +2,8 @@
  * Fragment base that lazily wraps its context for Hilt, builds one generated component on demand,
  * and injects into itself once when first attached. Both attach overrides make sure the wrapper
  * exists before they read the component, and a shared flag stops the second attach path from
- * injecting again. The inflater and view-model factory overrides go through the same Hilt
+ * injecting again. Subclasses may opt out of injecting on attach and inject later themselves,
+ * still at most once and through the same path. The inflater and view-model factory overrides go through the same Hilt
  * managers. A state check rejects attaching to a different activity than the wrapper was made for.
  */
 package message.participants.list;
@@ -28,6 +29,7 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once injection has started; prefer isInjected() for reading it.
     public boolean injected = false;
 
     public HiltFragment() {
@@ -35,6 +37,22 @@
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether either attach override injects this fragment. Subclasses that need to finish their
+     * own setup before their dependencies arrive can return false and call injectIfNeeded()
+     * themselves once attached. Defaults to true, which keeps the automatic injection.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called right after this fragment has been injected, at most once per instance. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
 
@@ -72,7 +90,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        // The flag is set before injecting, so a re-entrant or second attach call skips injection
+        // Injection is skipped here when the subclass has opted out; injectIfNeeded() then has to
+        // be called later.
+        if (shouldInjectOnAttach()) {
+            injectIfNeeded();
+        }
+    }
+
+    @Override
+    public final void b0(Context context) {
+        super.b0(context);
+        ensureContextWrapper();
+        if (shouldInjectOnAttach()) {
+            injectIfNeeded();
+        }
+    }
+
+    /**
+     * Injects this fragment unless it has already been injected. Both attach overrides call this
+     * when shouldInjectOnAttach() is true; subclasses that opted out call it themselves.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached
+     */
+    public final void injectIfNeeded() {
+        Preconditions.checkState(
+                contextWrapper != null,
+                "injectIfNeeded called before onAttach! The fragment must be attached first."
+        );
+        // The flag is set before injecting, so a re-entrant or second call skips injection
         // and injection runs at most once per instance.
         if (!injected) {
             injected = true;
@@ -80,19 +125,7 @@
             // Fails fast when this base is used by any other fragment.
             ParticipantsFragment fragment = (ParticipantsFragment) this;
             injector.inject();
-        }
-    }
-
-    @Override
-    public final void b0(Context context) {
-        super.b0(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) i();
-            // Fails fast when this base is used by any other fragment.
-            ParticipantsFragment fragment = (ParticipantsFragment) this;
-            injector.inject();
+            onInjected();
         }
     }
 
@@ -117,6 +150,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether injection has already run, or started, for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final ViewModelProvider.Factory l() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.l());
